When the first page of child categories can't be fetched, the screen shows an empty list and the retry layout. This happens offline, on a rejected response, or on a transport failure. It does so even when rows for this parent category are already stored from an earlier visit. Separately, a transport failure while scrolling to a later page brings up the retry layout, while an offline scroll or a bad response on a later page leaves the list alone. A failed load should show whatever rows are already stored. The retry layout should appear only when there is nothing to show, and every later-page failure should keep the list usable.

Today `loadSubCategories` routes every failure through two helper steps, `postError` and `postExecute`. On page 1, a response that `StaticUtilites.isResponseSuccess` rejects, a call to `onFailure` and the offline branch all end in `postError`. That hides the loading strip and shows the retry layout. The list itself is never touched on these paths. The adapter was built with no data, and rows appear only through `refreshRecyclerView`, which runs only after a successful response. So an offline first visit leaves the list empty even though `catDao` may already hold rows for `mCatId`. The success path's own comment admits that stored rows from earlier visits exist.

The second weakness is the later-page case. The method's doc says a bad response or no connection on a later page only hides the loading strip, and the code does that for those two cases. `onFailure`, however, calls `postError` whatever the page number. A timeout while scrolling to page 3 therefore shows the retry layout on top of, or instead of, a list the user was reading; which one depends on how the layout is arranged, probably stacked in the same container. The retry button then restarts from page 1, which is not what the user was doing. That contradicts the stated rule for later pages.

The fix is one decision made in one place. I want a helper step that receives the failure and branches on `pageNo`. On page 1 it fills the list from the database. If that yields rows, it hides both status views and shows a toast explaining why the list may be stale. If it yields none, it falls back to the existing `postError`. On a later page it calls `postExecute` and optionally shows a toast. I put it in the local `Helper` class because `pageNo` is already captured there; the parameter is never reassigned, so it is effectively final. The three failure sites then collapse into a single call each.

To read the stored rows I reuse `refreshRecyclerView` and then ask the adapter for its list with `getList`, the same way the click listener already does. That tells me whether anything arrived without my relying on the return type of `catDao.getSubCategories`. A small private method, `showStoredRows`, wraps this and returns true when the list is non-null and non-empty. It is safe to call from these paths because `loadSubCategories` only runs after `setupRecyclerview` has attached the adapter.

I considered an alternative: always calling `refreshRecyclerView` in `onCreate` before the first request. That would show cached rows immediately, but it changes the success path and the first-paint behaviour, which nobody is asking for. It also leaves the retry layout covering those rows when page 1 then fails. Deciding at failure time keeps successful loads exactly as they are.

Keeping current behaviour where the task doesn't ask for change matters. A later page with a bad response still only stops the loading indicator with no toast, so the helper accepts a null message that means "no toast". That is why I use the existing `Nullable` import. A later page offline still shows "No Internet Connection!". Page 1 with no stored rows still ends in `postError` with no toast, just as now. The new visible behaviours are four. Page 1 failing with stored rows shows those rows plus a toast: "No Internet Connection!" when offline, and "Unable to load at this time!", the text already used for unroutable rows, for a bad response or transport failure. A later-page transport failure shows that same "Unable to load at this time!" toast instead of the retry layout. Toasts inside `Helper` must use `SubCategoryActivity.this`, since `this` there is the helper.

Two examples. Suppose the device is offline on opening the screen and the table holds 12 rows under `mCatId`. Today the list stays empty, the loading strip is hidden and the retry layout is visible. With the change, `showStoredRows` loads the 12 rows, both status views are hidden, and the toast reads "No Internet Connection!". Now suppose the user is online, has scrolled to page 3, and the call fails in transport. Today the loading strip disappears and the retry layout appears. With the change, the loading strip disappears, the rows already listed stay, and the toast reads "Unable to load at this time!".

Retry benefits too. Pressing retry while online calls `loadSubCategories(1)`. If that fails while stored rows exist, the user now keeps the list with a toast instead of seeing the retry layout again. Retry remains reachable from the empty state, which is the only case where it is truly needed.

Comments have to follow. The method doc must describe the fallback to stored rows. The comment on the rejected-response branch and the one in `onFailure` currently describe the old behaviour and become false. So does the offline-branch comment about page 1 showing the retry layout. The class header's description of toggling the loading strip and retry layout stays accurate.

A test should pin down four cases. First, page 1 failing offline with stored rows shows those rows and leaves `no_internet_layout` gone. Second, page 1 failing with an empty table shows the retry layout. Third, `onFailure` on page 2 or later leaves the retry layout gone and the adapter's list unchanged. Fourth, a rejected response on a later page produces no toast.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Fetches one page of child categories for mCatId. A bad response or no connection on page 1
-     * leaves the retry layout showing. On a later page the same cases only hide the loading strip,
-     * so the rows already listed stay usable.
+     * Fetches one page of child categories for mCatId. When page 1 cannot be fetched (bad
+     * response, transport failure or no connection) the list falls back to the rows already stored
+     * under mCatId, and the retry layout shows only when there are none. On a later page the same
+     * cases only hide the loading strip, so the rows already listed stay usable.
      */
     private void loadSubCategories(int pageNo) {
         HttpInterface api = ApiClient.getClient().create(HttpInterface.class);
@@ -146,6 +147,27 @@
                 showRetryLayout();
             }
 
+            /**
+             * Handles a page that could not be fetched. Page 1 shows the rows already stored for
+             * mCatId and falls back to the retry layout only when there are none. A later page
+             * keeps the current list. A null message shows no toast.
+             */
+            void postFailure(@Nullable String message) {
+                if (pageNo == 1) {
+                    if (showStoredRows()) {
+                        postExecute();
+                        if (message != null)
+                            Toast.makeText(SubCategoryActivity.this, message, Toast.LENGTH_LONG).show();
+                    } else {
+                        postError();
+                    }
+                } else {
+                    postExecute();
+                    if (message != null)
+                        Toast.makeText(SubCategoryActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+
         }
 
         final Helper h = new Helper();
@@ -153,13 +175,10 @@
         Callback<ServiceResponse<Category>> callback = new Callback<ServiceResponse<Category>>() {
             @Override
             public void onResponse(Call<ServiceResponse<Category>> call, Response<ServiceResponse<Category>> response) {
-                // A response that isResponseSuccess rejects is treated as an error only on page 1.
+                // A response that isResponseSuccess rejects falls back to stored rows on page 1.
                 // Later pages just stop the loading indicator.
                 if (!StaticUtilites.isResponseSuccess(response)) {
-                    if (pageNo == 1)
-                        h.postError();
-                    else
-                        h.postExecute();
+                    h.postFailure(pageNo == 1 ? "Unable to load at this time!" : null);
                 } else {
                     // Rows are inserted or replaced by key in one transaction. A page fetched
                     // again overwrites its earlier rows instead of duplicating them.
@@ -184,8 +203,9 @@
 
             @Override
             public void onFailure(Call<ServiceResponse<Category>> call, Throwable t) {
-                // A transport failure shows the retry layout whatever the page number.
-                h.postError();
+                // A transport failure is handled like any other failed page: page 1 falls back to
+                // stored rows, a later page keeps the current list and shows a toast.
+                h.postFailure("Unable to load at this time!");
             }
         };
 
@@ -195,19 +215,23 @@
             h.preExecute();
             call.enqueue(callback);
         } else {
-            // Offline on page 1 shows the retry layout. Offline on a later page keeps the current
-            // list and shows a toast.
-            if (pageNo == 1) {
-                h.postError();
-            } else {
-                h.postExecute();
-                Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
-            }
+            // Offline on page 1 shows the stored rows, or the retry layout when there are none.
+            // Offline on a later page keeps the current list and shows a toast.
+            h.postFailure("No Internet Connection!");
         }
     }
 
     private void refreshRecyclerView() {
         subCategoryAdapter.refreshData(catDao.getSubCategories(mCatId));
+    }
+
+    /**
+     * Fills the list from the rows already stored under mCatId and reports whether any exist.
+     */
+    private boolean showStoredRows() {
+        refreshRecyclerView();
+        List<Category> itemList = subCategoryAdapter.getList();
+        return itemList != null && !itemList.isEmpty();
     }
 
     private void setupRetryButton() {
